The RGBW bulb model loses the brightness of white requests. When white is set from warm and cold levels, only their ratio picks a colour temperature, and the colour is always sent at full strength. Asking for a dim neutral white therefore gives the same output as asking for a bright one, and the status text reports nearly full brightness. Levels outside 0–255 are not guarded either: the warm channel wraps around, and the cold grey comes out as an unrelated colour. White levels should keep their intensity and be limited to the valid range.

The class represents an RGBW bulb whose only real white channel is warm white. Cold white and mixed warm/cold white are faked through the RGB channels. setColdWhite builds a grey with Color.rgb(bright,bright,bright). setWhiteLevels works out the cold share of the total, maps it from 0..1 onto 2000K..9000K with ColorUtils.mapRange, turns that into a colour with ColorUtils.colorTemperatureToColor, and passes the colour to setColor. setColor stores the three bytes and zeroes both whites, so afterwards the state counts as RGB.

The weak part of setWhiteLevels is that it only ever uses the ratio cold / (cold + warm). The size of the two numbers is lost. Warm 64 with cold 64 and warm 255 with cold 255 both give a ratio of 0.5, hence the same temperature and the same full-strength colour. Anyone dimming a white scene through this setter sees no change, and getStatusText, which for a zero warm byte reports ColorUtils.getBrightness(getColor()), shows roughly the same percentage at every level. Other white setters do respect intensity. setWarmWhite stores the level directly and setColdWhite uses it as the grey value, so setWhiteLevels is the exception.

The second weakness is range. setWarmWhite writes (byte) bright, so 300 is stored as 44 and getWarmWhite then returns 44. getStatusText would show Math.round(44/255*100) = 17% where the caller meant full brightness. setColdWhite passes bright straight into Color.rgb, which shifts each component into place without masking, so 300 spills into the neighbouring channels and produces a tinted colour instead of a grey. Negative input is no better: -1 becomes a warm byte of 255.

The fix has one aim: white levels should mean the same thing in every setter, an intensity from 0 to 255. I will add a small private clampLevel that limits a level to 0..255, and use it in setWarmWhite, setColdWhite and setWhiteLevels. In setWhiteLevels the temperature colour is still computed from the ratio exactly as now, but it then goes through a private scaleColor helper. The helper multiplies each channel by level/255, where the level is the larger of the clamped warm and cold values, and rounds the result. The result is then passed to setColor, which keeps the statusFlag, byte storage and white-zeroing behaviour unchanged.

I take the larger of the two levels, not their sum or average, because that matches a real two-channel white fixture. There, full warm plus full cold is simply the brightest setting, and a single channel at 255 is also full brightness. With the maximum, setWhiteLevels(255,0) and setWhiteLevels(0,255) give exactly the same colour as today, and so does any call where one side is at 255. scaleColor returns the colour unchanged when the level is 255 or more, which makes that guarantee explicit and avoids rounding noise at the top. Using the sum would need its own clamp and would make 128+128 as bright as 255+0, which feels wrong on a dimmer.

An alternative the code suggests is to send pure warm requests to the real warm channel through setWarmWhite. setWarmWhite keeps the previous RGB bytes, though, so that route would mix an old colour into the white. It would also change getStatusMode from RGB to Warm for existing callers. That is a separate decision, and I leave it alone. The ratio mapping and the 2000K..9000K range stay as they are.

Two worked examples. Today setWhiteLevels(64,64) gives ratio 0.5, so 5500K, and the colour from colorTemperatureToColor is stored as is. After the change the same temperature colour is scaled by 64/255, so a channel at 255 becomes round(255*64/255) = 64 and smaller channels shrink in proportion. getStatusText then probably reports about a quarter of what it showed before, depending on how ColorUtils.getBrightness weighs the channels. In the second example, setWarmWhite(300) today stores 44 and shows 17%. Afterwards it stores 255, getWarmWhite returns 255 and the text reads 100%.

There are edge cases in setWhiteLevels. Both levels zero still returns early and leaves the colour as it was, after setting statusFlag, as today. Because clamping happens before the zero check, a call like (-1, 1) no longer meets the early return: it becomes (0, 1), a fully cold and very dim white. Today that call leaves the colour untouched. This is a behaviour change only for invalid input, and the new result is the sensible reading of it. A level that clamps to 0 alongside a positive partner still works, since the denominator stays positive.

Comments that would turn false need updating. The header comment should say that levels are clamped and that temperature whites are dimmed by their level. The comment in setWhiteLevels has to explain the level as well as the ratio. The setColdWhite comment gets a note on clamping. In getStatusText, the comment about RGB brightness should mention that a temperature white now reports its dimmed level. No public signature changes, and constructing the class from a DeviceStateInfoBase the way LedDeviceInfo does is unaffected. The stored bytes and the 0x61 flag keep their current format.

A test should check that setWhiteLevels(255,255) and setWhiteLevels(255,0) give the same getColor as before. It should check that setWhiteLevels(64,64) gives each channel about a quarter of the (255,255) value, that setWarmWhite(300) gives getWarmWhite 255 and setWarmWhite(-5) gives 0, and that setColdWhite(300) gives an exact rgb(255,255,255) grey. It should also check that (0,0) leaves an earlier colour untouched.

The helpers are private and static, use only Color and Math, and need no new import. Callers that already pass values in range get the same bytes, except from setWhiteLevels when both levels are below 255. That case is the intended difference.

@@ -3,6 +3,8 @@
  * colour-temperature colour. setColor zeroes both whites, while setWarmWhite zeroes cold but keeps
  * RGB. The warm byte therefore decides whether getStatusMode and getStatusText treat the state as
  * warm or RGB.
+ * White levels are clamped to 0..255 before use. A colour-temperature white is dimmed by the
+ * larger of its warm and cold levels, so its RGB brightness follows the requested intensity.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -34,7 +36,8 @@
 	@Override
 	public void setWarmWhite(int bright)	{
 		this.statusFlag = (byte) 0x61;
-		this.warmWhite = (byte) bright;
+		// Clamped so that e.g. 300 is stored as 255 rather than wrapping to 44.
+		this.warmWhite = (byte) clampLevel(bright);
 		this.coldWhite = (byte)0;
 	}
 	@Override
@@ -42,18 +45,44 @@
 		this.statusFlag = (byte) 0x61;
 		
 		// Cold white has no channel of its own. It becomes an RGB grey, e.g. 200 gives
-		// rgb(200,200,200), and setColor then clears warmWhite.
+		// rgb(200,200,200), and setColor then clears warmWhite. The level is clamped first so
+		// values outside 0..255 cannot spill into neighbouring channels.
+		bright = clampLevel(bright);
 		this.setColor(android.graphics.Color.rgb(bright,bright,bright));
 	}
 	@Override
 	public void setWhiteLevels(int warm,int cold)	{
-		// Uses the cold share of the total. For example cold 1, warm 3 gives 0.25. If both are
-		// zero the colour is left as it was.
+		// Uses the cold share of the total to pick the temperature. For example cold 1, warm 3
+		// gives 0.25. The larger of the two levels sets how bright that colour is, so warm 64 and
+		// cold 64 give the same tint as 255 and 255 at a quarter of the strength. Both levels are
+		// clamped to 0..255 first. If both are zero the colour is left as it was.
 		this.statusFlag = (byte) 0x61;
+		warm = clampLevel(warm);
+		cold = clampLevel(cold);
 		if (cold + warm == 0) return;
 		
 		//冷暖比例映射到 2000K-9000K 色温
-		this.setColor(ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, cold * 1.0f / (cold + warm))));
+		int tint = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, cold * 1.0f / (cold + warm)));
+		this.setColor(scaleColor(tint, Math.max(warm, cold)));
+	}
+
+	private static int clampLevel(int bright)	{
+		if (bright < 0)
+			return 0;
+		if (bright > 255)
+			return 255;
+		return bright;
+	}
+
+	private static int scaleColor(int c, int level)	{
+		// Full level keeps the colour exactly as given.
+		if (level >= 255)
+			return c;
+		float factor = level / 255.0f;
+		int cr = Math.round(Color.red(c) * factor);
+		int cg = Math.round(Color.green(c) * factor);
+		int cb = Math.round(Color.blue(c) * factor);
+		return Color.rgb(cr,cg,cb);
 	}
 
 	@Override
@@ -61,7 +90,7 @@
 		float color = 0; 
 		
 		// Warm 128 gives round(128/255*100) = 50%; with warm 0 the RGB brightness is shown
-		// instead.
+		// instead, which for a temperature white already reflects its dimmed level.
 		if (this.getWarmWhite()>0)
 				color = this.getWarmWhite() / 255.0f;
 		else
